When a server refresh leaves an app out, the user's click count for that app is thrown away. If the app is back in a later refresh, it starts again from whatever count the server sends, so one short or partial list can wipe an app's place among the most used. Click counts should outlast an absence: an app that returns should have at least the count the user had built up, kept separately for each user. While an app is absent it must stay out of the stored and frequent apps, as today. Refreshes that drop nothing should behave as before.

The trouble sits in syncApps. It flattens the server groups into allAppList, reads the counted rows, copies each stored DJCS onto the new entry with the same YYID, then deletes every row of the user and saves the new list. The table row is the only place a count lives at that moment, so an app with no entry in the new list has nowhere to carry its number, and deleteAll takes it away. The existing comment says as much: apps missing from the new list lose their counts.

That would be fine if leaving the list always meant leaving for good. But a list is only what the server returned this time, and an app can drop out and come back, for instance through a permission change or an incomplete answer. The method already treats an entirely empty list as no reason to touch the rows. A list that is short by one app gets no such care, although the loss for that app is just as permanent.

Take two stored apps, A with 7 clicks and B with 3, and a refresh that lists only A with a server count of 0. Under the present lines A becomes 7, the rows are deleted, and only A is saved. The next refresh lists A and B, both with 0. A matches its row and stays at 7, while B finds no match and is saved with 0. Three clicks are gone, and B no longer counts as used.

With the new lines, the first refresh sees that B has a stored count but no entry in the list, and writes 3 to preferences under the user id and B's YYID before the rows go. The table ends up the same as today, with A alone at 7. On the second refresh B has no stored count, so the parked 3 is looked up, found higher than the server's 0, and set. After the save the parked value goes back to 0.

The obvious alternative is to leave B's row in the table. I don't want that, because the table is what getAllApps and queryTopApps read, and a withdrawn app would then show up as a frequent app that the server no longer offers. WorkFragment calls syncApps and also asks queryTopApps for its list, so the user would probably see it. Marking such rows needs a new column or a special count value, and both alter a stored format for little gain.

Preferences suit the job better. PreferenceUtils already keeps long values for this class, and reading and writing a long is all a parked count needs. The values never mix with the rows, so no query has to learn about them. The key joins a fixed prefix, the user id and the YYID. The user id has to be there because two people can use one device, and one person's clicks must not appear in the other's list.

When a returning app has both a parked count and a server count, I take the higher. The present code keeps the server's number for an unmatched app, and that number may include clicks made elsewhere, so overwriting it blindly could lower it. With 3 parked and 5 from the server, the result is 5, the same as now. With 3 parked and 0 from the server, it is 3 instead of 0. An app that still has a counted row follows the old rule: the row wins, whatever the server sent.

The shortcut for a user with no counted rows has to go. Today it deletes and saves straight away, on the grounds that there is nothing to preserve. Once counts can be parked, that no longer holds: if the user's only counted app drops out, the next refresh finds no counts in the table and would skip the restore exactly when it is needed. A single path for both cases covers this, and when nothing is parked either it saves the server counts as before.

The nested loops can turn into a lookup at the same time, since I need to know which stored apps are absent as well as which are present. A map from YYID to count answers both questions. One detail needs care: the rows come highest first and the present inner loop lets the last match win, so rows sharing a YYID settle on the lowest count. Filling the map in that same order, with later values replacing earlier ones, gives the identical result.

Entries without a YYID cannot be matched to anything, so they still keep the count the server sent. They are also left out of the map and never parked, because a key built from an empty id would lump unrelated apps together. An app listed in two groups gets the same restored count on both entries, because the parked value is cleared only after the whole list has been saved and not while the loop runs.

The order of writes matters because preferences and the table don't share a transaction. Parking happens before deleteAll, so a process that stops between the two has the count in both places, and the next refresh lets the row win. Clearing happens after saveAll, so a stop in between leaves a stale parked value beside a live row. The row wins there too, and clearing looks at every listed app, so the leftover disappears at the next refresh.

I did think about parking every count before the delete, which would also cover a save that fails halfway. It would mean writing preferences for each counted app on each refresh and resetting them all afterwards, when the ordinary refresh drops nothing. I would rather write only for apps that are really missing. The gap between deleting and saving stays as it is today, and it is a separate question from what a short list does.

Nothing changes in the signature of syncApps or in the early return for an empty list. What callers can notice is that a returning app may appear among the counted apps right after a refresh, where it used to wait for a new click. Clearing writes 0 because no removal call is used here, and the class already reads 0 from getLong as nothing stored. Whether anything wipes preferences at logout still has to be checked; if so, parked counts go with it.

A test should run the A and B sequence and expect B to be absent after the first refresh and at 3 after the second. It should repeat that with B as the only counted app, which pins down the removed shortcut, and with a server count of 5, which must stay 5. A second user refreshing in between must not receive the 3. Finally, a refresh that drops nothing should leave every matched count as it was and park nothing.

@@ -3,8 +3,9 @@
  * and YYID, with the count in DJCS. A click raises the count, posts an event, and sends every
  * nonzero count to the server once more than fifteen minutes have passed since the stored time.
  * Reads return counted apps highest first, and a server refresh rewrites the user's rows while
- * copying counts over by YYID. Every query is scoped to the user id taken from UserSession at call
- * time.
+ * copying counts over by YYID. The count of an app missing from a refresh is parked in preferences
+ * under the user id and YYID, and comes back with the app. Every query is scoped to the user id
+ * taken from UserSession at call time.
  */
 package com.pelnevel.android.report.mobile_campus.module.startup;
 
@@ -21,11 +22,18 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.GaoPinAppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class AppUsageStore {
+
+    // Prefix of the preference keys holding counts of apps the server list currently leaves out.
+    private static final String PARKED_COUNT_PREFIX = "parkedDJCS_";
 
     public static void recordUsage(String id) {
         String userId = UserSession.getCurrentUser().getUserId();
@@ -123,6 +131,22 @@
         return gaoPinAppBeans;
     }
 
+    private static Map<String, Integer> getCountsByYYID() {
+        List<AppBean> countedApps = getAllApps();
+        Map<String, Integer> counts = new HashMap<>();
+
+        if (countedApps != null && countedApps.size() > 0) {
+            for (AppBean app : countedApps) {
+                // Rows come highest first, so rows sharing a YYID settle on the lowest count.
+                if (!TextUtils.isEmpty(app.getYYID())) {
+                    counts.put(app.getYYID(), app.getDJCS());
+                }
+            }
+        }
+
+        return counts;
+    }
+
     public static List<AppBean> getAllApps() {
         return queryTopApps(0);
     }
@@ -148,42 +172,67 @@
 
     /**
      * 同步新的应用缓存数据，并保留已有的点击次数。
+     * 新数据中缺少的应用，其点击次数会被暂存，应用重新出现时恢复。
      *
      * @param groupedApps 分组的应用集合。
      */
     public static void syncApps(ArrayList<YDAPPInfo> groupedApps) {
         String userId = UserSession.getCurrentUser().getUserId();
         List<AppBean> allAppList = bindUserId(groupedApps, userId);
-        List<AppBean> topApps;
 
         // An empty or missing server list leaves the stored rows untouched.
         if (allAppList == null || allAppList.size() == 0) return;
 
-        topApps = getAllApps();
-        // With no counts to keep, the user's rows are simply replaced.
-        if (topApps == null || topApps.size() == 0) {
-            LitePal.deleteAll(AppBean.class, "userId = ?", userId);
-            // 保存应用数据。
-            LitePal.saveAll(allAppList);
-            return;
-        }
+        Map<String, Integer> storedCounts = getCountsByYYID();
+        Set<String> listedIds = new HashSet<>();
 
         // 保留已有的点击次数。
-        for (AppInfo appInfo : allAppList) {
-            for (AppInfo topApp : topApps) {
-                // Apps without a YYID keep whatever count the server sent.
-                if (TextUtils.isEmpty(appInfo.getYYID())) continue;
-
-                // E.g. a stored app with 7 clicks passes 7 to the new row with the same YYID; apps
-                // missing from the new list lose their counts.
-                if (appInfo.getYYID().equals(topApp.getYYID())) {
-                    appInfo.setDJCS(topApp.getDJCS());
+        for (AppBean app : allAppList) {
+            String yyid = app.getYYID();
+            // Apps without a YYID keep whatever count the server sent.
+            if (TextUtils.isEmpty(yyid)) continue;
+
+            listedIds.add(yyid);
+            Integer storedCount = storedCounts.get(yyid);
+            if (storedCount != null) {
+                // E.g. a stored app with 7 clicks passes 7 to the new row with the same YYID.
+                app.setDJCS(storedCount);
+            } else {
+                // A returning app gets its parked count back, unless the server sent a higher one.
+                long parkedCount = PreferenceUtils.getLong(parkedCountKey(userId, yyid));
+                if (parkedCount > app.getDJCS()) {
+                    app.setDJCS((int) parkedCount);
                 }
             }
         }
 
+        // Park before the rows go and clear after the save, so no count is ever in neither place.
+        parkMissingCounts(userId, storedCounts, listedIds);
         LitePal.deleteAll(AppBean.class, "userId = ?", userId);
         // 保存应用数据。
         LitePal.saveAll(allAppList);
+        clearParkedCounts(userId, listedIds);
+    }
+
+    private static void parkMissingCounts(String userId, Map<String, Integer> storedCounts, Set<String> listedIds) {
+        for (Map.Entry<String, Integer> entry : storedCounts.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                PreferenceUtils.putValue(parkedCountKey(userId, entry.getKey()), entry.getValue().longValue());
+            }
+        }
+    }
+
+    private static void clearParkedCounts(String userId, Set<String> listedIds) {
+        for (String yyid : listedIds) {
+            String key = parkedCountKey(userId, yyid);
+            // 0 stands for nothing parked.
+            if (PreferenceUtils.getLong(key) != 0) {
+                PreferenceUtils.putValue(key, 0L);
+            }
+        }
+    }
+
+    private static String parkedCountKey(String userId, String yyid) {
+        return PARKED_COUNT_PREFIX + userId + "_" + yyid;
     }
 }
